The dispatcher can only be used by code that knows about coroutine contexts, because dispatch always needs a context. Plain Java code that accepts a standard Executor has no way to run work on it. That leaves the dispatcher unusable for executor-based APIs.

Right now the only way to submit work to a CoroutineDispatcher is to call dispatch or dispatchYield with both a CoroutineContext2 and a Runnable. dispatchYield simply forwards to dispatch, and the short-named T does the same after a cast. Every entry point therefore demands a context object. Standard-library code does not have one: executor-accepting APIs and hand-written helper code that only wants to run a task somewhere. So today those callers cannot hand work to a dispatcher at all without writing their own adapter each time.

I want the dispatcher itself to offer a java.util.concurrent.Executor view. One form takes the CoroutineContext2 to use for every task. A convenience form uses EmptyContext.INSTANCE, which the file already treats as a CoroutineContext2 because minusKey returns it. The adapter's execute just calls dispatch(context, command). That keeps the subclass in charge of scheduling, the same way dispatchYield defers to dispatch.

I considered checking isDispatchNeeded and running the command inline when it is false. I decided against it. An Executor adapter should not quietly change how a dispatcher schedules work. Subclasses like UnconfinedDispatcher already decide in their own dispatch what to do, so forwarding unconditionally keeps the behaviour identical to calling dispatch directly. The Executor type needs an import, which is the only other place that changes.

For null inputs I follow the file's existing habit of calling getClass() on an argument to fail fast. A null context fails when the adapter is created, and a null command fails on execute, rather than deep inside a subclass. Nothing existing changes: get, minusKey, limitedParallelism and the V/T aliases are untouched, so ExecutorHolder and the other callers compile and behave as before.

As an example, dispatcher.asExecutor().execute(r) today has no equivalent. After the change it results in dispatch(EmptyContext.INSTANCE, r). asExecutor(ctx).execute(r) results in dispatch(ctx, r), and asExecutor(null) throws NullPointerException immediately. A test should pin down that execute reaches dispatch with exactly the supplied context and command, that the no-argument form passes EmptyContext.INSTANCE, and that null arguments are rejected.

@@ -5,6 +5,8 @@
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements DispatchInterceptor {
 
@@ -72,6 +74,23 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /** Adapts this dispatcher to a plain Executor whose tasks are dispatched under EmptyContext. */
+    public Executor asExecutor() {
+        return asExecutor(EmptyContext.INSTANCE);
+    }
+
+    /** Adapts this dispatcher to a plain Executor whose tasks are dispatched under the given context. */
+    public Executor asExecutor(final CoroutineContext2 coroutineContext2) {
+        coroutineContext2.getClass();
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.getClass();
+                dispatch(coroutineContext2, runnable);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + AdPreviewHelper.identityHex(this);
